An event in a story attachment can say that the viewer has a pending invite, but not whether that invite can still be answered. The flag stays true for an event that is canceled or long over, so a card that relies on it keeps asking for a pointless reply.

Callers should be able to ask, for a given current time in seconds, whether the event still takes responses, and whether this viewer still owes one. Events without an end, all-day events, events without any times and viewers already going need sensible answers. Existing getters must keep their results.

The pending invite getter, isViewerHasPendingInvite, ensures its slot is read and then returns the viewerHasPendingInvite field. Nothing else goes into the answer. That is right for a raw getter, but it is a weak basis for deciding whether to ask somebody for a reply, because an invite that nobody ever answered probably stays pending after the event itself is finished.

The model already has the other facts that matter: a start and an end timestamp, an all-day flag, a cancellation flag and a check for whether the viewer is going. What is missing is the one place that puts them together. Left to callers, each card has to work out for itself what a timestamp of 0 means, and the comment on the fields only says that 0 is the unset value of a primitive. A caller that compares the current time with an end of 0 concludes that every open-ended event is over.

I want two public questions. isOpenForResponse says whether the event as such still takes answers, whoever is looking. isAwaitingViewerResponse adds the viewer's side: there is a pending invite and the viewer is not already going. Keeping them apart is useful because a card may offer the response buttons to somebody who found the event without any invite, while a reminder should only go to somebody who was asked.

One alternative is to make isViewerHasPendingInvite itself return false for finished events. I reject that. It mirrors a slot, existing callers may depend on the plain value, and it takes no time argument, so it would have to read the clock. Passing the current time in keeps the new answers repeatable: the same model and the same nowSeconds always give the same result, and a list can use a single moment for all its rows.

The time rule lives in a private helper, findResponseDeadline. If the end lies after the start, the end is the deadline, so an event that is under way still takes answers. If there is no usable end, an ordinary event closes when it starts. That is a judgement, since a party without a stated end does go on for a while, but the model has no honest figure for how long, and an arbitrary number of hours would be a guess presented as data.

All-day events need their own branch. Their start is probably the beginning of the day, so closing them at the start would shut the invite before the day has properly begun. With no usable end they therefore last one day, taken from TimeUnit.DAYS.toSeconds(1), which is 86400. A calendar computation in the event's own timezone would be exact on days when the clocks change, but being an hour off on two days a year does not seem worth the extra handling of a timezone that may be absent.

Take an ordinary event with start 1700000000, end 0, not canceled, a viewer who is not going and a pending invite, asked about at 1700003600, an hour after the start. Today the only answer on offer is isViewerHasPendingInvite, which gives true. With the new methods the end of 0 is not greater than the start, the deadline becomes 1700000000, and since 1700003600 is not below it both questions give false. The raw getter still gives true.

Make the same event all-day and the deadline moves to 1700086400. At 1700003600 both questions give true, and at exactly 1700086400 they give false, because the comparison is strictly less than. If the event is not all-day but has an end of 1700007200, the deadline is that end, and the viewer is still asked at 1700003600.

Some data is odd or incomplete. With both timestamps at 0 the helper returns 0, and isOpenForResponse treats that as open, since nothing shows that the event is over; hiding an invite on missing data seems worse than showing it a little too long. With an end but no start, the end is greater than 0 and is used. An end at or before the start is ignored, which matters most for an all-day event whose end equals its start. Cancellation is checked before any of this, so a canceled event is closed even when it has no times at all.

The viewer check has one deliberate detail. If the pending flag is true and the viewer is going, I take the guest status as the answer that was given and do not ask again. Other guest statuses do not override the flag, because I have no basis for deciding which of them count as a final reply. The flag on its own should cover those.

The unit is the assumption to verify. I treat both timestamps as seconds, which is probably what the service sends, and the parameter is called nowSeconds so that a caller holding milliseconds notices the mismatch. If they turned out to be milliseconds, the all-day length would be wrong by a factor of a thousand, so this should be checked against a real response before anyone relies on it. All the values are read through the getters rather than the bare fields, so the ensureFieldRead guard on the start and the pending flag applies here too. The new methods sit on the model and not on the attachment interface, so a caller that only has the interface type cannot reach them yet.

Tests should pin the boundary on both sides: one second before the deadline is open and the deadline itself is closed, for an event with an end, one without, and an all-day one without. Beyond that, they should cover a canceled event with no times, an uncanceled event with no times, an end equal to the start on an all-day event, a viewer who is going while the pending flag is still true, and a viewer with no invite on an open event. A last check should confirm that isViewerHasPendingInvite still returns true for a finished event whose flag is set.

@@ -5,7 +5,9 @@
  * through the base model by slot index and cached in their fields. The two longs and three
  * booleans are read into fields in readFromBuffer and guarded by ensureFieldRead in their getters.
  * accept visits the cover photo and the place and copies the model on a change; pack writes every
- * field back to the same slot indices.
+ * field back to the same slot indices. isOpenForResponse and isAwaitingViewerResponse combine the
+ * times, the cancellation and the viewer's state to tell whether an answer is still of use; they
+ * have no slot of their own.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -25,6 +27,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 /**
@@ -40,10 +44,16 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class StoryAttachmentGraphQLModels$EventAttachmentModel extends BaseModel implements StoryAttachmentGraphQLInterfaces$EventAttachment {
+  /**
+   * How long an all-day event lasts when it gives no usable end, in seconds like the timestamps.
+   */
+  private static final long ALL_DAY_LENGTH_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
   @Nullable
   GraphQLConnectionStyle connectionStyle;
   /**
-   * The longs and booleans are primitives, so their unset value is 0 or false.
+   * The longs and booleans are primitives, so their unset value is 0 or false. For the two
+   * timestamps, counted in seconds, 0 therefore means that the event gives no such time.
    */
   long endTimestamp;
   @Nullable
@@ -172,6 +182,28 @@
     return startTimestamp;
   }
 
+  /**
+   * The moment, in seconds, from which a response to the event comes too late, or 0 when the event
+   * gives no time to judge by. An end after the start decides. Without one, an all-day event lasts
+   * a day from its start and any other event closes as it starts.
+   */
+  private long findResponseDeadline() {
+    long start = getStartTimestamp();
+    long end = getEndTimestamp();
+    if (end > start) {
+      // This also covers an event that gives an end but no start.
+      return end;
+    }
+    if (start == 0L) {
+      return 0L;
+    }
+    // The end is missing, or lies at or before the start and is of no use.
+    if (isAllDay()) {
+      return start + ALL_DAY_LENGTH_SECONDS;
+    }
+    return start;
+  }
+
   @Nullable
   @Override
   public final String getTimezone() {
@@ -217,6 +249,35 @@
     // The pair 1, 4 is slot 12 as 1×8+4, the pending invite flag.
     ensureFieldRead(1, 4);
     return viewerHasPendingInvite;
+  }
+
+  /**
+   * Whether the event still takes responses at the given time, whoever the viewer is. A canceled
+   * event never does.
+   *
+   * @param nowSeconds the current time in seconds, on the same scale as the event's timestamps
+   */
+  public final boolean isOpenForResponse(long nowSeconds) {
+    if (isCanceled()) {
+      return false;
+    }
+    long deadline = findResponseDeadline();
+    // Without any time nothing shows that the event is over, so it stays open.
+    return deadline == 0L || nowSeconds < deadline;
+  }
+
+  /**
+   * Whether the viewer has an invite that is unanswered and can still be answered at the given
+   * time. isViewerHasPendingInvite gives the bare flag, which says nothing about the event itself.
+   *
+   * @param nowSeconds the current time in seconds, on the same scale as the event's timestamps
+   */
+  public final boolean isAwaitingViewerResponse(long nowSeconds) {
+    // A viewer who is going has answered, even if the pending flag is still set.
+    if (!isViewerHasPendingInvite() || isViewerGoing()) {
+      return false;
+    }
+    return isOpenForResponse(nowSeconds);
   }
 
   @Nullable
